The customer step of adding a booking starts a search on every edit of the query box, so typing a three-letter name sends three searches, two of them for text the user has already moved past. When the view comes back with a query in the box, the full list is requested first and the query after it.

Search once typing pauses instead. Pressing the keyboard's action key should search the waiting text at once, emptying the box should bring back all customers without delay, a restored query should be the only search sent, and picking a customer should drop any search still waiting.

The listener on `queryEditText` passes the whole current text to `viewModel.searchCustomers` after each edit, with nothing between the keystroke and the request. The partner only cares about the text they end up with, but every intermediate prefix costs a search too. If the view model lets earlier searches run on, an answer for a short prefix could also arrive after the answer for the full name. That part still has to be checked in `BookingViewModel`, but fewer searches reduce the chance either way.

Take a user who types "ann" quickly. Under the present lines `searchCustomers` is called with "a", then "an", then "ann". With a wait that starts again on each edit, the first two are cancelled before they run, and the only call is `searchCustomers("ann")`, 300 milliseconds after the last letter. I choose 300 because it is longer than the usual gap between keystrokes and still short enough to feel like a live list. It is a judgement, so it belongs in a named constant.

I could build this with `debounce` on a flow of queries, since the fragment already collects a flow. However, that operator is marked as a preview API, and I also need to skip the wait in some cases, which would mean merging a second flow. A single `Job` that delays and then searches does the same work with `launch`, which the fragment already uses. It also gives me one thing to ask whether a search is waiting. Launching it in `viewLifecycleOwner.lifecycleScope` means that it ends with the view, just as the collector does.

The wait should not apply everywhere. An emptied box is a finished query, and the user expects the full list back immediately, so that case calls `searchCustomers("")` straight away, with the same argument as today. It must still cancel the waiting job first, otherwise a search for "a" could fire after the full list has been requested and filter it again.

The keyboard's action key is the other case. A user who presses it has said that the text is complete, so the waiting search should run now. I only act when the job is active: if the query has already been sent, the key adds no duplicate request, and a key event delivered twice is harmless. The editor action listener returns false, so the platform keeps its usual handling of the key, such as closing the keyboard. Which key is shown depends on the layout's input settings, and I leave those alone.

Restoration needs more care, because a plain delay would make it worse. At present the listener is attached in `onViewCreated`, before the framework restores the text of the box. A view that returns with "ann" therefore calls `searchCustomers()` for everyone, and the restored text then triggers `searchCustomers("ann")`. With the delay added, the full list could stay on screen for the length of the wait before the filtered one is even requested.

Doing the setup in `onViewStateRestored` fixes the cause. At that point the box already holds its restored text, so the first search can read it: "ann" gives one immediate `searchCustomers("ann")`, and an empty box gives `searchCustomers()` exactly as on a first opening. The listener is attached afterwards, so the restoration does not look like typing. The framework calls this method after `onViewCreated` for every new view, including the first, so the adapter and the collector are still set up once per view. The first search must stay ahead of the collector, because that order keeps a list or error from an earlier view off the screen.

A tap can also arrive while a search is waiting, because the previous results stay on screen during the pause. The choice is then made, and the pending text no longer matters. I cancel the job at the start of `onCustomerClick` instead of relying on the view being destroyed soon enough. The id stored in `userId` and the move to `ServiceSelectFragment` stay as they are. `AddBookingActivity` creates the fragment with its no-argument constructor, and that keeps working too.

Tests should use a controlled main dispatcher and record the queries. Typing "a", "an", "ann" without a pause should record only "ann" once 300 milliseconds have passed, and nothing before that. The action key during the wait should record "ann" once, with no second call later. Clearing the box during a wait should record only the empty query. Recreating the view with "ann" should record "ann" alone, and a tap during the wait should record no further search.

@@ -22,18 +22,26 @@
 import booking3.BookingViewModel
 import booking3.BookingViewModelFactory
 import booking3.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lanbetix.com.beautycall.core.App
 import lanbetix.com.beautycall.presentation.tabs.task.add.AddBookingActivity
 
+/** How long typing has to pause before the query is searched. */
+private const val SEARCH_DELAY_MS = 300L
+
 /**
  * The first step of adding a booking: the partner's customers, all of them on opening and those
- * matching the query as it is typed; tapping one makes it the booking's client and goes on to the
- * services.
+ * matching the query once typing pauses; tapping one makes it the booking's client and goes on to
+ * the services.
  */
 class CustomerListFragment : Fragment() {
 
     private lateinit var binding: CustomerListBinding
+
+    /** The search waiting for a pause in typing; active only while its query is still unsent. */
+    private var pendingSearch: Job? = null
 
     /** Shared with the host activity, so the chosen customer reaches the preview and the new booking. */
     private val viewModel: BookingViewModel by activityViewModels {
@@ -49,15 +57,23 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Set up here and not in onViewCreated, because only now does the query box hold the text
+    // restored with the view.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // The listener hands over Any?, so each item is cast to Customer; an item of any other
         // type would throw ClassCastException.
         val adapter = CustomerAdapter(CustomerAdapter.CustomerClickListener { customer: Any? -> onCustomerClick(customer as Customer) })
         binding.recyclerView.adapter = adapter
 
         // Requested before collecting, so a list or error left from an earlier view is not shown again.
-        viewModel.searchCustomers()
+        // A restored query is searched directly, without asking for all customers first.
+        val restoredQuery = binding.queryEditText.text.toString()
+        if (restoredQuery.isEmpty()) {
+            viewModel.searchCustomers()
+        } else {
+            viewModel.searchCustomers(restoredQuery)
+        }
         // Collection is bound to viewLifecycleOwner, so it stops when the view is destroyed and a
         // fresh collector starts when the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -70,12 +86,39 @@
                 }
             }
         }
-        // Each edit sends the whole current text, so typing three letters starts three searches in
-        // turn.
-        binding.queryEditText.doAfterTextChanged { viewModel.searchCustomers(it.toString()) }
+        // Each edit passes on the whole current text; restored text is in place before this.
+        binding.queryEditText.doAfterTextChanged { onQueryChanged(it.toString()) }
+        // Returning false leaves the key's usual handling, such as closing the keyboard, in place.
+        binding.queryEditText.setOnEditorActionListener { _, _, _ ->
+            searchWithoutWaiting()
+            false
+        }
+    }
+
+    /** Searches for the query after a pause in typing; every further edit starts the wait again. */
+    private fun onQueryChanged(query: String) {
+        pendingSearch?.cancel()
+        if (query.isEmpty()) {
+            // Nothing more is expected after the box is emptied, so all customers return at once.
+            viewModel.searchCustomers(query)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.searchCustomers(query)
+        }
+    }
+
+    /** Sends the waiting query now; does nothing if the current text has already been searched. */
+    private fun searchWithoutWaiting() {
+        if (pendingSearch?.isActive != true) return
+        pendingSearch?.cancel()
+        viewModel.searchCustomers(binding.queryEditText.text.toString())
     }
 
     private fun onCustomerClick(customer: Customer) {
+        // The choice is made, so a query still waiting is no longer of interest.
+        pendingSearch?.cancel()
         // The id is stored in the activity-scoped view model, which outlives this fragment once it
         // is replaced.
         viewModel.userId = customer.id
